The in-memory MediaStore provider used by the browse tests treats a row URI such as content://media/external/images/media/12 as a single row for query and delete, but not for update. An update sent to a row URI changes every row that the selection matches, or every row in the table when there is no selection, and reports that count. The platform provider changes only the addressed row. Code that updates one photo this way, for example its orientation, silently rewrites the other device photos. Update should honour the row id the same way query and delete already do.

The provider keeps one SQLite table for images and one for video, and it picks the table from the URI's path segments. In query and delete, a URI with more than three path segments counts as a row URI. External/images/media/12 has four segments, so "_id=12" is put in front of the caller's selection, which where() has already wrapped in parentheses. Update does none of this. It passes only where(selection) to mDb.update, and its own comment says that no row id is taken from the URI. A row URI therefore reaches SQLite as if it were the table URI.

This is a real gap against the provider's stated aim of being queried as the platform's provider is. The app under test, or the subclass in the camera-roll fixtures that probably forwards to these methods through super, can update a single photo through the URI that insert returned. Take two image rows, ids 1 and 2. A call to update(content://media/external/images/media/2, {orientation: 90}, null, null) gives a null selection today. SQLite updates both rows and returns 2. Row 1 is rotated as well, and nothing in the result points to the error.

The row-URI rule now sits as two copies of the same if block, one in query and one in delete. The simplest fix would be a third copy inside update. I would rather move the rule into one private static helper beside where(). The helper would take the URI and the caller's selection and return the combined selection text. Query, delete and update would all use it. Then the three operations cannot drift apart again, and the rule about more than three segments, with its comment about parseLong, is stated only once.

The helper keeps the present behaviour exactly. The id is parsed with Long.parseLong, so a non-numeric last segment still throws, as it does now in query and delete. The id is written into the selection text rather than bound as a parameter, and this matters for update too. The caller's whereArgs keep their places, because "_id=2 AND (mime_type=?)" still has just one placeholder for the single argument ["image/jpeg"]. A null selection on a row URI gives plain "_id=2". A null selection on a table URI stays null, so an update through the table URI with no selection still touches every row, as the platform does.

With the change, the earlier call on rows 1 and 2 updates only row 2 and returns 1. An update through content://media/external/images/media with the selection "_id=1" still returns 1 and behaves exactly as it does today. Query and delete give the same selections as before, because the helper builds the same string they build now. The comment in update has to change, since it would otherwise describe the old behaviour. The comment on the segment count moves into the helper, and it gains a note on why the id is inlined rather than bound.

Callers of the fixtures only insert through devicePhoto and read through the app, so none of their results change. The only visible difference is for an update sent to a row URI, and that is the point of the task. Insert already returns table URI plus new id, so the URIs it hands out now work for all three row operations.

A test should insert two device photos and update one through the URI returned by insert with a null selection. It should then check that the return value is 1 and that only that row's column changed. A second case should pass a row URI together with a selection and an argument, and confirm that the argument still binds and that a row not matching the selection is left alone. A third case should confirm that a table-URI update with a selection still narrows only by that selection.

One edge I leave as it is: table() and the segment count do not tell media rows from other paths under the same authority, such as thumbnails. That is a separate matter and not part of this fix.

@@ -504,15 +504,20 @@
             return selection == null ? null : "(" + selection + ")";
         }
 
+        private static String select(Uri uri, String selection) {
+            String sel = where(selection);
+            // Over three path segments means a row URI: external/images/media/12 has four, so
+            // "_id=12" is added. A non-numeric last segment makes parseLong throw. The id is written
+            // into the text rather than bound, so the caller's args keep their places.
+            if (uri.getPathSegments().size() > 3) {
+                sel = "_id=" + Long.parseLong(uri.getLastPathSegment()) + (sel == null ? "" : " AND " + sel);
+            }
+            return sel;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String sel = where(selection);
-            // Over three path segments means a row URI: external/images/media/12 has four, so
-            // "_id=12" is added. A non-numeric last segment makes parseLong throw.
-            if (uri.getPathSegments().size() > 3) {
-                sel = "_id=" + Long.parseLong(uri.getLastPathSegment()) + (sel == null ? "" : " AND " + sel);
-            }
-            return mDb.query(table(uri), projection, sel, args, null, null, order);
+            return mDb.query(table(uri), projection, select(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -529,18 +534,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            String sel = where(selection);
-            if (uri.getPathSegments().size() > 3) {
-                sel = "_id=" + Long.parseLong(uri.getLastPathSegment()) + (sel == null ? "" : " AND " + sel);
-            }
-            return mDb.delete(table(uri), sel, args);
+            return mDb.delete(table(uri), select(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Unlike query and delete, no row id is taken from the URI here; only the selection
-            // narrows the rows.
-            return mDb.update(table(uri), values, where(selection), args);
+            // As in query and delete, a row URI narrows the update to that row, so a null selection
+            // on external/images/media/12 changes row 12 only.
+            return mDb.update(table(uri), values, select(uri, selection), args);
         }
     }
 }
